When one of the shared test steps times out, the failure only says "timed out waiting for …". It does not say what the screen showed: the text that was there instead, the last toast, how many rows the list reached, or how many requests were still running. Calls on the backend stand-in are just as terse. A non-success reply surfaces as a bare I/O error without its body, and a failed registration reports only the status number. Failures from these helpers should explain themselves, and existing callers of the wait helpers must keep working unchanged.

Almost every test in the suite goes through this helper. When a step fails, the assertion message is all that shows up in the report, because the activity is gone by the time anyone reads it. Today `waitUntil` idles the main looper, calls the condition, and once `System.currentTimeMillis()` passes `end` it fails through `assertTrue("timed out waiting for " + what, ...)`. The only thing in that message is the label. `waitText` passes the expected text as the label, so a failure reads "timed out waiting for hello" and gives no hint whether the field stayed empty, showed "loading", or showed an error.

The cause is structural. The condition returns only a Boolean, so `waitUntil` has nothing to say about the state it observed. Every wrapper computes an interesting value and then discards it in the comparison. `waitText` compares `text(screen, id)`, `waitToast` compares `ShadowToast.getTextOfLatestToast()`, `waitForRows` compares `rows(list) >= n`, and `waitForRequests` compares the active count of BaseTask's pool with 0.

One fix would be for each wrapper to catch the AssertionError and rethrow it with its own detail. That repeats the try/catch four or five times, and it would read the value after the loop has already ended, which is fine but clumsy. I prefer to let `waitUntil` take an optional probe, a second Callable that describes what is currently seen. The loop calls it only once the bound has passed and appends its value to the message. The existing two-argument `waitUntil` stays and delegates with a null probe. With no probe, the tail is empty and the message stays exactly "timed out waiting for " + what. OrderJobTest's call with its own condition therefore compiles and behaves as before. The three-argument form is public so that such callers can pass a probe later.

I will replace the `assertTrue` in the loop with an explicit `if` that throws `new AssertionError(...)`. `assertTrue` would build the message, and so call the probe, on every iteration. A probe that reads a view or the toast is cheap, but there is no reason to run it fifty times a second. It is also cleaner if the probe runs exactly once, on failure. The thrown type is still `java.lang.AssertionError`, so the surrounding `catch (AssertionError e) { throw e; }` still lets it pass untouched. An exception from the condition is still wrapped as `new AssertionError(what, e)`, as now.

The probe itself can throw, for instance if a view is gone. A failing probe must not hide the timeout, so `describe` catches Exception and reports "; probe failed: " plus the exception instead. Values that are CharSequences are quoted. An empty text field then shows as `""` and cannot be mistaken for nothing, and `null` from a toast that never came prints as plain null.

Each wrapper then gets the probe that matches what it compares. `waitText` reports `text(screen, id)`. `waitToast` reports the latest toast text. `waitForRows` reports `rows(list)`. `waitForRequests` reports the active request count, and I will move the cast `((ThreadPoolExecutor) BaseTask.getThreadPoolInstance()).getActiveCount()` into a small private method so the condition and the probe share it. `next` waits for `peekNextStartedActivity()`, which offers no useful detail when nothing has started. When a screen does not move on, though, it has most likely shown a toast explaining why, so `next` reports the latest toast. `login` waits for the login screen to finish. A rejected login most likely shows a toast too, so it gets the same probe. Its follow-up `assertTrue` on the cached user also gains a message naming the phone, so it no longer fails as a bare AssertionError.

Two examples. Suppose `waitText(info, id, "hello")` and the field keeps showing "loading". Today the failure reads "timed out waiting for hello". After the change it reads "timed out waiting for hello; last seen: "loading"". Suppose `waitForRows(list, 3)` and the list only ever reaches one row. Today the message is "timed out waiting for 3 rows". After the change it is "timed out waiting for 3 rows; last seen: 1". Both pass exactly as before when the condition holds, because the probe is never called on success.

The second half of the problem is `post`. It opens the connection, writes the form field and reads `c.getInputStream()`. For a non-2xx reply, HttpURLConnection throws an IOException from `getInputStream` that carries the status but not the body. The stand-in's error message, which is probably what explains the failure, is therefore lost. I will read `getResponseCode()` first. When it is outside 200–299, `post` throws an AssertionError naming the api, the status and the body of `getErrorStream()`. `getErrorStream()` may return null, and the body may be empty, so the helper that reads it checks for null and uses `hasNext()` before `next()`. It never throws on an empty error reply.

This changes which exception a failing `post` raises: an AssertionError instead of an IOException. Every caller declares `throws Exception` and treats any exception as a test failure, so nothing that passes today starts failing. The task calls for exactly this difference. For success replies I keep the existing `in.useDelimiter("\\A").next()` unchanged. An empty success body still fails as it does now, and I loosen nothing.

`newUser` also gets sharper messages. Today `lastSmsCode(phone)` may hand back null when no code was sent. `new JSONObject().put("validateCode", null)` then simply drops the key, and the failure surfaces later and more obscurely at registration. An explicit check that a code was sent moves the failure to the step that caused it. The registration reply is kept in a local, so `assertEquals` can include the phone and the whole reply in its message and the stand-in's reason appears next to the wrong status. The comparison with 200 on `getInt("status")` stays as it is.

Nothing else moves. `WAIT_MILLIS`, the 20 ms sleep, the idle before each check, the public signatures of `waitText`, `waitToast`, `waitForRows`, `next`, `login`, `post` and `newUser`, and their return values all stay the same. `InputStream` is the only new import, needed for the error-body helper. The toast probe is a private factory because the wrappers share it, and I keep it off the public API.

A test of the helper itself should pin down three things. First, with a probe, a wait whose condition never holds fails with the label followed by the probe's value, and the probe runs once. Second, with the two-argument form, the message is unchanged. Third, a stand-in call on a missing api fails with the status and reply body in the message instead of a bare I/O error. The existing tests already cover the success paths: a passing wait must still return as before, and `newUser` must still register and return the phone.

@@ -20,6 +20,7 @@
 import com.evdatra.canes.task.BaseTask;
 import com.evdatra.canes.util.LoginCacheUtil;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -58,12 +59,21 @@
 		type(login, R.id.login_telPhone, phone);
 		type(login, R.id.login_password, password);
 		login.findViewById(R.id.login_btn).performClick();
-		waitUntil("login", finishing(login));
-		assertTrue(new LoginCacheUtil(RuntimeEnvironment.getApplication()).getMobileUser() != null);
+		waitUntil("login", finishing(login), latestToast());
+		assertTrue("login of " + phone + " cached no user",
+				new LoginCacheUtil(RuntimeEnvironment.getApplication()).getMobileUser() != null);
 	}
 
 	/** Idles the main looper until the condition holds; fails after the bound. */
 	public static void waitUntil(String what, Callable<Boolean> condition) {
+		waitUntil(what, condition, null);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds; fails after the bound and then tells what the
+	 * probe (when not null) sees, so that a failing wait says what the screen showed instead.
+	 */
+	public static void waitUntil(String what, Callable<Boolean> condition, Callable<?> seen) {
 		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		try {
 			while (true) {
@@ -71,7 +81,9 @@
 				if (Boolean.TRUE.equals(condition.call())) {
 					return;
 				}
-				assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+				if (System.currentTimeMillis() >= end) {
+					throw new AssertionError("timed out waiting for " + what + describe(seen));
+				}
 				Thread.sleep(20);
 			}
 		} catch (AssertionError e) {
@@ -81,6 +93,29 @@
 		}
 	}
 
+	/** What the probe sees now, as the tail of a failure message; empty without a probe. */
+	private static String describe(Callable<?> seen) {
+		if (seen == null) {
+			return "";
+		}
+		try {
+			Object value = seen.call();
+			return "; last seen: " + (value instanceof CharSequence ? "\"" + value + "\"" : String.valueOf(value));
+		} catch (Exception e) {
+			return "; probe failed: " + e;
+		}
+	}
+
+	/** The text of the latest toast, for the failure messages of waits. */
+	private static Callable<String> latestToast() {
+		return new Callable<String>() {
+			@Override
+			public String call() {
+				return ShadowToast.getTextOfLatestToast();
+			}
+		};
+	}
+
 	public static Callable<Boolean> finishing(final Activity screen) {
 		return new Callable<Boolean>() {
 			@Override
@@ -95,10 +130,20 @@
 		waitUntil("requests", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return ((ThreadPoolExecutor) BaseTask.getThreadPoolInstance()).getActiveCount() == 0;
+				return activeRequests() == 0;
+			}
+		}, new Callable<Integer>() {
+			@Override
+			public Integer call() {
+				return activeRequests();
 			}
 		});
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Requests of BaseTask running now. */
+	private static int activeRequests() {
+		return ((ThreadPoolExecutor) BaseTask.getThreadPoolInstance()).getActiveCount();
 	}
 
 	/** The intent of the next screen this one starts, once it has started one. */
@@ -108,7 +153,7 @@
 			public Boolean call() {
 				return shadowOf(from).peekNextStartedActivity() != null;
 			}
-		});
+		}, latestToast());
 		return shadowOf(from).getNextStartedActivity();
 	}
 
@@ -152,6 +197,11 @@
 			public Boolean call() {
 				return text.equals(text(screen, id));
 			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return text(screen, id);
+			}
 		});
 	}
 
@@ -161,7 +211,7 @@
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
-		});
+		}, latestToast());
 	}
 
 	/** Presses a dialog's button, then runs what it posts on the main looper. */
@@ -180,6 +230,11 @@
 			@Override
 			public Boolean call() {
 				return rows(list) >= n;
+			}
+		}, new Callable<Integer>() {
+			@Override
+			public Integer call() {
+				return rows(list);
 			}
 		});
 	}
@@ -202,15 +257,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A plain call on the stand-in, posted as the app posts it (form field json); returns the reply. */
+	/**
+	 * A plain call on the stand-in, posted as the app posts it (form field json); returns the reply.
+	 * Fails with the HTTP status and the reply's body when the reply is not a success.
+	 */
 	public static String post(String api, String json) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(start().url() + api).openConnection();
 		c.setDoOutput(true);
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(("json=" + URLEncoder.encode(json, "UTF-8")).getBytes("UTF-8"));
 		}
+		int status = c.getResponseCode();
+		if (status < 200 || status >= 300) {
+			throw new AssertionError(api + " answered HTTP " + status + ": " + errorBody(c.getErrorStream()));
+		}
 		try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
 			return in.useDelimiter("\\A").next();
+		}
+	}
+
+	/** The whole of an error reply, empty when there is none. */
+	private static String errorBody(InputStream stream) {
+		if (stream == null) {
+			return "";
+		}
+		try (Scanner in = new Scanner(stream, "UTF-8")) {
+			in.useDelimiter("\\A");
+			return in.hasNext() ? in.next() : "";
 		}
 	}
 
@@ -224,9 +297,11 @@
 		String phone = newPhone();
 		post("api_dxton_get_validate_code", new JSONObject().put("phoneNum", phone).toString());
 		String code = start().state().lastSmsCode(phone);
+		assertTrue("no validate code sent to " + phone, code != null);
 		post("api_dxton_verify", new JSONObject().put("phoneNum", phone).put("validateCode", code).toString());
 		JSONObject user = new JSONObject().put("telphone", phone).put("loginName", "u" + phone).put("pwd", "123456");
-		assertEquals(200, new JSONObject(post("interface_user_regist", user.toString())).getInt("status"));
+		String reply = post("interface_user_regist", user.toString());
+		assertEquals("registering " + phone + ": " + reply, 200, new JSONObject(reply).getInt("status"));
 		return phone;
 	}
 }
